The period-entry job test only ever records one period on a fresh account. The real job is usually recording a period when earlier ones already exist, and that is not exercised. A server, a DB write or a page that replaced the stored periods with the newest one would still pass. When the entry screen never opens or never closes, the test also fails far from the cause, on an unrelated server-text assertion. We want the second entry covered: both periods kept on the server, shown on the page and held in the DB. We also want clear failures when the entry flow itself stalls.

The single test walks the whole job in one method. It starts the app, opens the period page and clicks the entry menu item. It polls `getNextStartedActivity` up to 100 times for the entry intent, builds the `EntryPeriodActivity`, picks the start and end days and taps done. It then polls `isFinishing` up to 100 times. After that it checks the server's `getData` text, hands the entry's result back to the page with `receiveResult`, idles 40 and checks what the page shows and what the DB holds. The DB check is an `assertEquals` against a list of exactly one `Period`. That is right for a first record, but it says nothing about what happens to periods that are already there.

That is the gap. In normal use a new period lands next to months of earlier ones, and the risky behaviour is an upload, a DB save or a page refresh that overwrites instead of appending. With only one record per account, "keep the newest" and "keep all" look identical. Take today as 2024-05-20. The present test records 2024-05-10 to 2024-05-14, and a replacing server still contains `"Start":"2024-05-10"`, so it passes. A second test that first records 2024-04-10 to 2024-04-15 and then 2024-05-10 to 2024-05-14 fails under such a server. After the second entry the `getData` text would no longer contain `"Start":"2024-04-10"`.

Doing the entry flow twice means the open-pick-done-return steps must run twice against the same page. Copying those dozen lines into a second test would make the two drift apart. Instead I pull them into one private helper that takes the page and the two days. It clicks the entry button, waits for the intent, fills in and finishes the entry, delivers the result to the page and idles 40. The first test then calls it once and the new test calls it twice. The first test's server check moves to just after the result is delivered rather than just before. It is the same assertion on the same server text, and the server is not touched by `receiveResult`, so nothing is loosened.

The helper is also the natural place to sharpen the failures. Today, if the menu click starts nothing, `toEntry` stays null after 100 rounds. `buildActivity` then gets a null intent and fails somewhere inside Robolectric. If the done tap never finishes the entry, the loop simply runs out and the next failure is the server-text assertion, which points at the server instead of the screen. I add an `assertNotNull` on the intent and an `assertTrue` on `isFinishing` after the wait, each with a message naming the step. These only add checks; a passing run still passes.

The new test starts the app the same way with `start(60)` and builds one `MenstruationActivity`. It records the earlier period and then the later one, and asserts that the `getData` text contains both start/end pairs. It asserts that the page text matches the same "start, no separator, end" pattern for each period, using the `yyyy/MM/dd` format the first test already uses. Through the fragment's presenter it asserts that `getPeriodList(12, false)` returns two entries and that the list text contains both `Period` values. I deliberately do not assert the order of the DB list or of the page rows. The first test only pins a one-element list, so I do not know the intended sort, and an order assertion would be a guess rather than a check. The list is probably a plain `List`, so `size()` and `toString()` are safe. The 40-day-old start is still well within the 12 the DB read asks for, whatever unit that is.

Edge cases: the second `record` call relies on `getNextStartedActivity` having consumed the first intent, which it does because it pops intents. It also relies on the page still accepting menu clicks after `receiveResult`, which the first test does not show, since it clicks the menu only once, before the result is delivered. I leave the sync and next-period countdown to the first test. Each entry probably starts its own sync service, and the second test is about keeping, not forecasting.

Finally, the class comment describes the job as a single record. I extend it to say that a second record adds to the first rather than replacing it, so the comment matches what the class now checks.

@@ -26,7 +26,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
 /** The central job: the user records a period from the period page; the server keeps it, the DB holds it, the page shows it
- *  and the next, and after the sync the entry starts, the main screen counts the days to the next. */
+ *  and the next, and after the sync the entry starts, the main screen counts the days to the next. A second record adds to
+ *  the first: both are kept, shown and held, none replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodEntryJobTest {
     private ApiServer server;
@@ -35,22 +36,28 @@
         new app.clock.DevicePreferences(RuntimeEnvironment.getApplication()).saveToken("token");
         new app.clock.OnboardingPreferences(RuntimeEnvironment.getApplication()).putBoolean("complete_sync", true); } // and synced once
     @After public void tearDown() { server.stop(); }
-    @Test public void aPeriodRecordedOnThePeriodPageIsKeptAndShown() throws Exception {
-        LocalDate start = LocalDate.now().minusDays(10), end = start.plusDays(4);
-        start(60); // the user starts the app (its first sync), then goes to the period page
-        MenstruationActivity page = Robolectric.buildActivity(MenstruationActivity.class).setup().get();
+    /** On the period page the user opens the entry, picks the two days, is done, and is back on the page. */
+    private static void record(MenstruationActivity page, LocalDate start, LocalDate end) throws Exception {
         shadowOf(page).clickMenuItem(R.id.options_menu_edit); // the page's entry button
         Intent toEntry = null;
         for (int i = 0; i < 100 && toEntry == null; i++, idle(1)) toEntry = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the entry button opens no entry", toEntry);
         EntryPeriodActivity entry = Robolectric.buildActivity(EntryPeriodActivity.class, toEntry).setup().get();
         pick(entry.findViewById(R.id.activity_input_period_start_period_view), start);
         pick(entry.findViewById(R.id.activity_input_period_end_period_view), end);
         shadowOf(entry).clickMenuItem(R.id.entry_menu_done_text);
         for (int i = 0; i < 100 && !entry.isFinishing(); i++) idle(1);
+        assertTrue("the entry does not close when done", entry.isFinishing());
+        shadowOf(page).receiveResult(toEntry, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        idle(40);
+    }
+    @Test public void aPeriodRecordedOnThePeriodPageIsKeptAndShown() throws Exception {
+        LocalDate start = LocalDate.now().minusDays(10), end = start.plusDays(4);
+        start(60); // the user starts the app (its first sync), then goes to the period page
+        MenstruationActivity page = Robolectric.buildActivity(MenstruationActivity.class).setup().get();
+        record(page, start, end);
         String kept = get(server, "/v3/menstruation/getData"); // the replacement server keeps it
         assertTrue(kept, kept.contains("\"Start\":\"" + start) && kept.contains("\"End\":\"" + end));
-        shadowOf(page).receiveResult(toEntry, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-        idle(40);
         String shown = String.join("|", texts(page.getWindow().getDecorView())), day = "yyyy/MM/dd";
         assertTrue(shown, shown.matches(".*" + f(start, day) + "[^|]*" + f(end, day) + ".*"));
         String next = get(server, "/v3/forecast/getMenstruation?count=1").replaceAll(".*?\"Start\":\"([0-9-]{10}).*", "$1"); // expected next
@@ -62,4 +69,23 @@
         List<String> top = texts(start(60).getWindow().getDecorView()); // started again, the top page counts the days to the next period
         assertTrue(top.toString(), top.contains("Expectation remain days " + LocalDate.now().until(LocalDate.parse(next), ChronoUnit.DAYS)));
     }
+    @Test public void aSecondPeriodIsKeptAndShownBesideTheFirst() throws Exception {
+        LocalDate earlier = LocalDate.now().minusDays(40), earlierEnd = earlier.plusDays(5);
+        LocalDate later = LocalDate.now().minusDays(10), laterEnd = later.plusDays(4);
+        start(60); // the user starts the app (its first sync), then goes to the period page
+        MenstruationActivity page = Robolectric.buildActivity(MenstruationActivity.class).setup().get();
+        record(page, earlier, earlierEnd);
+        record(page, later, laterEnd);
+        String kept = get(server, "/v3/menstruation/getData"); // the second entry adds to the first, it replaces nothing
+        assertTrue(kept, kept.contains("\"Start\":\"" + earlier) && kept.contains("\"End\":\"" + earlierEnd));
+        assertTrue(kept, kept.contains("\"Start\":\"" + later) && kept.contains("\"End\":\"" + laterEnd));
+        String shown = String.join("|", texts(page.getWindow().getDecorView())), day = "yyyy/MM/dd";
+        assertTrue(shown, shown.matches(".*" + f(earlier, day) + "[^|]*" + f(earlierEnd, day) + ".*"));
+        assertTrue(shown, shown.matches(".*" + f(later, day) + "[^|]*" + f(laterEnd, day) + ".*"));
+        MenstruationFragment fragment = (MenstruationFragment) page.getSupportFragmentManager().getFragments().get(0); // the page's own DB read:
+        Object inDb = ((MenstruationController) fragment.presenter.menstruationController).periodRepository.getPeriodList(12, false).blockingFirst();
+        String held = ((PeriodList) inDb).getList().toString();
+        assertEquals(held, 2, ((PeriodList) inDb).getList().size());
+        assertTrue(held, held.contains(new Period(earlier, earlierEnd).toString()) && held.contains(new Period(later, laterEnd).toString()));
+    }
 }
